The three "favorites changed" flags (topic two albums, topic three albums and the 100-page listing) can only be written and read one at a time. Code that changes favorites in a way that affects every listing has to remember to set all three flags, and a newly added listing would be easy to miss. There is also no single way to ask whether any listing still needs a refresh. Please add a way to set or clear all favorites-changed flags together, and to check whether any of them is set. Keep the stored keys and the existing per-flag accessors unchanged.

Today each favorites-changed flag has its own private key constant and its own static getter and setter. They all pass SHARE_NODE_MAIN through PreferenceUtils, and every getter uses false as its default. The three key constants are SHARE_KEY_TOPIC_TWO_ALBUM_FAVORITES_CHANGED, SHARE_KEY_TOPIC_THREE_ALBUM_FAVORITES_CHANGED and SHARE_KEY_TOPIC_100_PAGE_FAVORITES_CHANGED. Nothing in the class treats them as a group, even though they mean the same thing for three different listings.

Callers show the need. The favorites screen sets the 100-page flag, the topic two flag and the topic three flag with three separate calls. The impression screens read and clear these flags one at a time. So any place that wants to say "favorites changed everywhere" repeats the same three lines. If one of them is left out, one listing quietly keeps showing stale favorites. The class is the natural place to hold the list of these keys, because it already owns the key strings.

I want one private array that names the three existing constants, and two public helpers that loop over it. The first writes one boolean to every flag in the array. The second returns true as soon as any flag reads true. The array refers to the constants, not to copies of their strings, so the stored keys cannot drift. This matters because of the existing comment: those strings differ from their constant names and must stay exactly as written, or flags saved earlier are lost. The helpers add no new node and no new key, so the stored format stays the same.

One alternative is to add one more stored flag that means "all favorites changed" and have each getter also consult it. That would change what the existing getters return and add a key to saved data, so I reject it. Another option is a single method that just calls the three existing setters in a row. That works, but it duplicates the key list in every group method. The array keeps the membership in one spot, so a future listing needs one entry there.

The setter helper is named setAllFavoritesChangedStatus(ctx, value), following the setXxxFavoritesChangedStatus naming already used. It passes each key and the value straight to PreferenceUtils.saveValue with SHARE_NODE_MAIN, the same call the individual setters make. Calling it with true marks every listing as needing a refresh. Calling it with false clears them all, which is useful after a full reload. The checker is isAnyFavoritesChanged(ctx). It calls PreferenceUtils.getValue with false as the default, exactly as the individual getters do, so a flag never written counts as not changed.

Take an example. Suppose only the topic two flag has been saved as true and the other two were never written. Today the only way to learn that something needs refreshing is to call getTopicTwoFavoritesChangedStatus, getTopicThreeFavoritesChangedStatus and get100PageFavoritesChangedStatus. They return true, false and false. With the new lines, isAnyFavoritesChanged returns true after reading the first key, and it stops there. If all three are false or were never stored, it reads all three and returns false.

A second example: after setAllFavoritesChangedStatus(ctx, true), get100PageFavoritesChangedStatus returns true, and so do the two topic getters. The helper wrote the very same node and keys they read. After a later setTopicTwoFavoritesChangedStatus(ctx, false), isAnyFavoritesChanged still returns true, because the other two flags remain set. That is the behaviour a screen refreshing one listing at a time should see.

Now the edge cases. The group write is a loop of separate saveValue calls, so it is probably not atomic. If the process dies in the middle, some flags may already be set and others not. For flags whose only effect is an extra refresh, that is acceptable, and each flag still holds a valid boolean. The order of the array only affects which flag is read first; the result of the any-check does not depend on it. The null default used for the login user is not involved, since the helpers only touch boolean keys.

Several comments need updating. The class header says each setting has a getter and setter pair. It should also say the favorites flags can be written and checked together, and that this uses the same node and keys. The comment above the three key constants should note that the group array references these constants, so the keys stay in one place. The comment on the boolean getters says every one passes false. That stays true, and I will extend it to say the group check uses the same fallback. Nothing else in the class changes, and every existing caller keeps compiling and getting the same values.

A test should pin down four things. After setAllFavoritesChangedStatus(app, true), all three individual getters return true. After setAllFavoritesChangedStatus(app, false), they all return false and isAnyFavoritesChanged returns false. Setting only the 100-page flag makes isAnyFavoritesChanged return true. On a fresh store, isAnyFavoritesChanged returns false, matching the existing assertions that the topic flags start false.

@@ -4,6 +4,8 @@
  * that pass the same node and key. The getters pass null as the default argument for the logged-in
  * user string and false for every boolean flag. Because every call goes through these fixed node
  * and key strings, any code reading or writing the same setting sees the same stored value.
+ * The favorites-changed flags can additionally be written together or checked together; those
+ * group helpers use the same node and the same key constants as the per-flag accessors.
  */
 package com.solraren.tibetandroid.frame.util;
 
@@ -21,11 +23,21 @@
 	private static final String SHARE_KEY_LOGIN_USER_INFO = "SHARE_KEY_LOGIN_USER_INFO";
 	/**
 	 * These three stored key strings differ from their constant names; they must stay exactly as
-	 * written, or flags saved earlier are no longer found.
+	 * written, or flags saved earlier are no longer found. The group array below refers to these
+	 * constants rather than repeating the strings, so the keys stay defined in one place.
 	 */
 	private static final String SHARE_KEY_TOPIC_TWO_ALBUM_FAVORITES_CHANGED = "SHARE_KEY_TOPIC_TWO_FAVORTIES_CHANGED";
 	private static final String SHARE_KEY_TOPIC_THREE_ALBUM_FAVORITES_CHANGED = "SHARE_KEY_TOPIC_THREE_FAVORTIES_CHANGED";
 	private static final String SHARE_KEY_TOPIC_100_PAGE_FAVORITES_CHANGED = "SHARE_KEY_100_PAGE_FAVORTIES_CHANGED";
+	/**
+	 * Every favorites-changed key, used by the group helpers so that a listing added later only
+	 * needs one entry here to be marked and checked together with the others.
+	 */
+	private static final String[] SHARE_KEYS_FAVORITES_CHANGED = {
+		SHARE_KEY_TOPIC_TWO_ALBUM_FAVORITES_CHANGED,
+		SHARE_KEY_TOPIC_THREE_ALBUM_FAVORITES_CHANGED,
+		SHARE_KEY_TOPIC_100_PAGE_FAVORITES_CHANGED
+	};
 	private static final String SHARE_KEY_ALTITUDE_NOTIFY = "SHARE_KEY_ALTITUDE_NOTIFY";
 	private static final String SHARE_KEY_RECEIVE_PUSH_MSG = "SHARE_KEY_RECEIVE_PUSH_MSG";
 
@@ -43,7 +55,7 @@
 
 	/**
 	 * Every boolean getter passes false as its default, so a flag that was never written is read
-	 * with false as the fallback value.
+	 * with false as the fallback value. The favorites group check reads each flag the same way.
 	 */
 	public static boolean getTopicTwoFavoritesChangedStatus(Context ctx){
 		return PreferenceUtils.getValue(ctx, SHARE_NODE_MAIN, SHARE_KEY_TOPIC_TWO_ALBUM_FAVORITES_CHANGED, false);
@@ -68,6 +80,29 @@
 	public static void set100PageFavoritesChangedStatus(Context ctx, boolean value){
 		PreferenceUtils.saveValue(ctx, SHARE_NODE_MAIN, SHARE_KEY_TOPIC_100_PAGE_FAVORITES_CHANGED, value);
 	}
+
+	/**
+	 * Writes the same value to every favorites-changed flag, for changes that affect all favorites
+	 * listings at once; passing false clears them all. Each flag is saved separately.
+	 */
+	public static void setAllFavoritesChangedStatus(Context ctx, boolean value){
+		for (String key : SHARE_KEYS_FAVORITES_CHANGED) {
+			PreferenceUtils.saveValue(ctx, SHARE_NODE_MAIN, key, value);
+		}
+	}
+
+	/**
+	 * Returns true if at least one favorites-changed flag is set, reading each with false as the
+	 * fallback like the individual getters.
+	 */
+	public static boolean isAnyFavoritesChanged(Context ctx){
+		for (String key : SHARE_KEYS_FAVORITES_CHANGED) {
+			if (PreferenceUtils.getValue(ctx, SHARE_NODE_MAIN, key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static boolean getAltitudeNotifySetting(Context ctx){
 		return PreferenceUtils.getValue(ctx, SHARE_NODE_MAIN, SHARE_KEY_ALTITUDE_NOTIFY, false);
